Extension parameters on the precheck request can only be handled as a whole map. To send one extra parameter a caller has to build a map, fill it and set it, and a later addition means fetching the map and checking whether one exists yet. Reading a single value from a fresh request fails on a null map. We want to add, read, test for and remove individual extension parameters directly on the request, safely on a fresh request. A request that never uses extensions must serialize exactly as it does now.

The request bean carries a handful of fixed fields, such as appId, authCode, deviceInfo, enterpriseInfo, userInfo, userType and version, plus `extMap`, a `Map<String, String>` for anything the fixed fields do not cover. The only way to touch `extMap` today is through `getExtMap` and `setExtMap`. The field has no initialiser, so on a freshly constructed request `getExtMap()` returns null.

That makes the common case awkward. Extension parameters are usually added one at a time, often by different pieces of code that each know about one key. Each of them has to check whether a map already exists. If it does not, the code has to create one and set it. Only then can it put its entry. Reading has the same problem in reverse: `getExtMap().get("channel")` throws a NullPointerException on a request where nobody set the map. The map really belongs to this request, so the request should offer per-entry operations on it.

I want five public operations. `putExt(key, value)` adds or replaces one entry. `putAllExt(entries)` merges several. `getExt(key)` reads one. `containsExt(key)` tests for one. `removeExt(key)` drops one. The two writes create the map when it is missing. The reads and the remove never create it. They treat a null map as empty and return null or false. `putExt` and `removeExt` return the previous value, the way `Map.put` and `Map.remove` do, so callers can tell whether they replaced or removed anything.

The most important constraint is that the request's serialized form stays the same. The request is almost certainly turned into a JSON body by a bean-style serializer, and `extMap` is a field the server reads. So I do not initialise the field eagerly. If `extMap` started as an empty map, every request that never used extensions would gain an empty object where it had a null or nothing before, and that is a wire change I have no grounds to make. Lazy creation on first write keeps a request without extension parameters byte-for-byte as it is. The new public methods all take a parameter, so bean-style serializers probably do not treat them as properties. The one helper without parameters is private. That is probably enough, but it should be checked against the serializer the transport layer actually uses.

For the lazily created map I choose `LinkedHashMap`, which needs a new import next to `java.util.Map`. Insertion order then matches the order in which callers added parameters, so the order on the wire is predictable. That is more useful when comparing requests than the arbitrary order of a `HashMap`. The file writes generic types out in full and never uses the diamond, so I write `new LinkedHashMap<String, String>()` to stay compatible with whatever source level it is built at.

Another option would be to copy whatever `setExtMap` receives into a private map, so the helpers always write into a map the request owns. I am not doing that. `setExtMap` and `getExtMap` keep their current contract: the map is stored as given and returned as stored. A caller who sets a map and keeps a reference to it may rely on seeing later changes. Copying would also need an extra field or flag to track ownership, and that field could leak into field-based serialization. Instead the helpers write into the same map `setExtMap` stored. The setter's Javadoc now says so, including the consequence that an unmodifiable map passed to `setExtMap` will make `putExt`, `putAllExt` and `removeExt` throw `UnsupportedOperationException`. That comment would otherwise be incomplete once the helpers exist, so it has to be mended along with them.

Keys get one check: a null key is rejected with an `IllegalArgumentException` whose message is "extMap key must not be null". A `LinkedHashMap` would accept it, but a null name cannot meaningfully be sent as an extension parameter, and it would probably come out as a literal string or break serialization. It is better to fail where the key is added than where the request is sent. Null values I leave alone. `putExt("k", null)` stores a null value just as `Map.put` would, and I do not want to invent a removal rule that surprises someone reading the code as a plain map. The key check lives in a small private static helper, so `putExt` and `putAllExt` share the same rule and message.

`putAllExt` checks every key before writing anything. If the third key of five is null, the request's map is left exactly as it was, not partly updated. A null or empty argument is a no-op and does not create the map, which keeps the "no extensions, no map" guarantee for callers that pass along an empty collection they built conditionally. If a caller passes the request's own map back in, `putAll` of a map into itself is harmless.

The field gets a short Javadoc comment saying it stays null until it is set or the first entry is added. `getExtMap`'s `@return` now also mentions the null case and points at both ways the map comes into existence. Both comments describe behaviour that already exists for the getter. They make explicit the contract that the new lazy creation depends on.

Here is a concrete example. Take a fresh `PrecheckRequest` and suppose a caller wants `channel=app`. Today `getExtMap()` returns null, `getExtMap().get("channel")` throws a NullPointerException, and adding the entry takes three statements around a new map. After the change, `getExt("channel")` on the fresh request returns null, `containsExt("channel")` returns false, and `getExtMap()` is still null. Calling `putExt("channel", "app")` returns null. After that, `getExtMap()` returns a `LinkedHashMap` holding `{channel=app}`, and `containsExt("channel")` is true. A second `putExt("channel", "web")` returns "app".

A second example covers the shared-map case. A caller does `setExtMap(m)` with a mutable map `m` containing `{a=1}`, then calls `putExt("b", "2")`. Today that method does not exist. After the change `m` itself becomes `{a=1, b=2}` and `getExtMap()` still returns `m`. `removeExt("a")` then returns "1" and leaves `{b=2}` in `m`. If `m` had been `Collections.singletonMap("a", "1")`, the `putExt` call would throw `UnsupportedOperationException`, as the setter's comment now warns.

Nothing else in the class needs to change. The other fields, the default version string "2.0" and every existing accessor behave exactly as before. There is no constructor to adjust, because the map is created on demand.

Tests should pin down several things. A fresh request has a null `getExtMap()`, and `getExt`, `containsExt` and `removeExt` all work on it without creating a map. The first `putExt` creates a map that keeps insertion order, and `putExt` returns the previous value. `putAllExt(null)` and `putAllExt` with an empty map leave `getExtMap()` null. A `putAllExt` call with one null key throws and leaves an existing map untouched. A null key to `putExt` throws `IllegalArgumentException`. A map given to `setExtMap` is the same instance the helpers modify and `getExtMap` returns. One more test should serialize a request that never touched extensions and check that its output matches what it produced before, since that is the guarantee the lazy design exists to protect.

@@ -4,6 +4,7 @@
 import cn.org.bjca.signet.coss.component.core.bean.params.EnterpriseInfo;
 import cn.org.bjca.signet.coss.component.core.bean.params.UserInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrecheckRequest {
@@ -16,6 +17,10 @@
 
     private EnterpriseInfo enterpriseInfo;
 
+    /**
+     * Free-form extension parameters sent along with the request. Stays
+     * {@code null} until it is set or the first entry is added.
+     */
     private Map<String, String> extMap;
 
     private UserInfoBean userInfo;
@@ -23,6 +28,16 @@
     private String userType;
 
     private String version = "2.0";
+
+    /**
+     * Tells whether an extension parameter is present.
+     *
+     * @param key the extension parameter name
+     * @return {@code true} if the extension map holds the key
+     */
+    public boolean containsExt(String key) {
+        return extMap != null && extMap.containsKey(key);
+    }
 
     /**
      * Gets the value of appId.
@@ -61,9 +76,22 @@
     }
 
     /**
+     * Gets a single extension parameter.
+     *
+     * @param key the extension parameter name
+     * @return the value, or {@code null} if the key is absent or no
+     *         extension parameters have been set
+     */
+    public String getExt(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
+
+    /**
      * Gets the value of extMap.
      *
-     * @return the value of extMap
+     * @return the value of extMap, which is {@code null} if neither
+     *         {@link #setExtMap(Map)} nor {@link #putExt(String, String)}
+     *         has been called
      */
     public Map<String, String> getExtMap() {
         return extMap;
@@ -97,6 +125,48 @@
     }
 
     /**
+     * Adds every entry of the given map to the extension parameters,
+     * creating the extension map if needed. Nothing is written unless
+     * all keys are valid.
+     *
+     * @param entries the entries to add; {@code null} or empty adds nothing
+     * @throws IllegalArgumentException if any key is {@code null}
+     */
+    public void putAllExt(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            checkExtKey(key);
+        }
+        extMapForWrite().putAll(entries);
+    }
+
+    /**
+     * Adds or replaces a single extension parameter, creating the
+     * extension map if needed.
+     *
+     * @param key   the extension parameter name
+     * @param value the extension parameter value
+     * @return the previous value, or {@code null} if there was none
+     * @throws IllegalArgumentException if {@code key} is {@code null}
+     */
+    public String putExt(String key, String value) {
+        checkExtKey(key);
+        return extMapForWrite().put(key, value);
+    }
+
+    /**
+     * Removes a single extension parameter.
+     *
+     * @param key the extension parameter name
+     * @return the removed value, or {@code null} if the key was absent
+     */
+    public String removeExt(String key) {
+        return extMap == null ? null : extMap.remove(key);
+    }
+
+    /**
      * Sets the appId.
      *
      * @param appId appId
@@ -133,7 +203,10 @@
     }
 
     /**
-     * Sets the extMap.
+     * Sets the extMap. The map is kept as given, so later calls to
+     * {@link #putExt(String, String)}, {@link #putAllExt(Map)} and
+     * {@link #removeExt(String)} write into it and it must be modifiable
+     * for them to succeed.
      *
      * @param extMap extMap
      */
@@ -167,4 +240,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Rejects extension keys that cannot be carried in the request.
+     *
+     * @param key the extension parameter name
+     */
+    private static void checkExtKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extMap key must not be null");
+        }
+    }
+
+    /**
+     * Returns the extension map, creating an empty one on first write.
+     *
+     * @return the extension map, never {@code null}
+     */
+    private Map<String, String> extMapForWrite() {
+        if (extMap == null) {
+            extMap = new LinkedHashMap<String, String>();
+        }
+        return extMap;
+    }
 }
